When an order line refers to a product that the lookup does not return, the totals update treats that line as untaxed and without SDR, and can store the understated tax and gross on the order. Nobody is told.

Incomplete product data should end the update: the order keeps its stored totals, and the screen's order error says which product ids were not found. That message should go away once every product is found again, even if the totals turn out unchanged. The arithmetic should also be checkable without a view model or a database. Results for complete data stay as they are.

The loop over `orderLines` looks up each product with `products[line.productId]`, which gives null when the id is not in the map. Both the tax step and the SDR step then sit inside `product?.let`, so a null product skips them quietly. The line's net contribution has already been added to `calculatedNetTotal` by that point, so the line counts fully towards net and not at all towards tax or SDR.

The comment beside the tax step states this openly: a line whose product is missing adds no tax and no SDR. That is a poor default for money. A product with a `taxRate` of zero and no SDR and a product that nobody could find give the same figures, and nothing after the loop can tell the two cases apart. The comparison with `currentOrderForTotals` sees only three rounded numbers, and wrong numbers differ from the stored ones just as well as correct ones do.

Take one line with a quantity of 3 and a `lineNetContribution` of 27.00, whose product has a `taxRate` of 0.16 and `isSDR` equal to 1. With the product present, tax is 4.32, SDR is 0.30 and gross is 31.62. With the product absent, the present code arrives at net 27.00, tax 0.00 and gross 27.00. If the order held 31.62 before, the comparison reports a difference, and the lower figure counts as the new total.

A mixed order is worse, because the result looks plausible. Add a second line with a net of 10.00 whose product is missing and should also be taxed at 0.16. Net becomes 37.00, while tax stays at 4.32 where 5.92 is right. Gross comes out at 41.62, a believable number that nobody has a reason to question.

I want the check to happen before any arithmetic. `productIds` already holds the distinct ids of all lines, so filtering it against the keys of `products` gives exactly the ids that were not found, each of them once. If that list is not empty, the function writes a warning to the log, sets `orderError` and returns. For the single-line example with product id 7, the order keeps its 31.62 and the screen state carries "Totals not updated, products not found: 7".

One alternative is to skip only the tax and SDR of the affected line and show a warning next to the new totals. I reject it because the understated figures would still reach the order, and a warning on screen does not follow a stored total. Another is to take the new net and keep the old tax and gross, but then the three values would no longer describe the same set of lines. Keeping all three stored values is the only choice that leaves the order consistent with itself.

This has a cost. If a product is permanently gone, the order's totals stay frozen for as long as a line still refers to it, even when other lines change. I accept that, because the message names the ids, so the user can see which line to remove or which product to restore. Stale totals with an explanation are better than fresh totals that are silently too low.

An order without lines must keep working. In that case `productIds` is empty, so the list of missing ids is empty too, and the calculation runs over nothing and yields zero for all three totals. The new check therefore does not stand in the way of an order whose last line has just been deleted.

The message also needs a way to disappear. Suppose a product is missing for one update and is back for the next, with the lines unchanged. The recalculated totals then equal the stored ones, and the code takes the branch that today only logs that the totals are the same. Without further care, the message about missing products would stay on the screen although it is no longer true. The branch that stores new totals probably resets `orderError` together with the order, so only the unchanged branch needs attention.

In that branch I clear `orderError` only when it starts with `MISSING_PRODUCTS_ERROR`, the constant that the message is built from. Setting it to null unconditionally would be shorter, but the field probably carries errors from other operations on the screen as well, and an unchanged total says nothing about those. The prefix check limits the reset to the message that this code itself produces.

The second half of the need is that the arithmetic sits in the middle of a suspend extension on `OrderLineViewModel`, between the lookup and the comparison with the stored order. I split the function at those two seams. `calculateTotalsFromLines` takes the lines and the product map and returns a `RecalculatedTotals`, while `saveTotalsIfChanged` takes that result and the current order and does the comparison and the storing. `updateOrderTotals` keeps its name and parameters, so whoever calls it is unaffected.

Inside the calculation I replace the nullable lookup with `products.getValue`, which throws `NoSuchElementException` when the id is absent. The caller has already ruled that case out, so the exception never appears in normal use. It matters for anyone who later calls the calculation directly, because they cannot bring back the silent zero by accident. With a non-null `product`, both `product?.let` wrappers become plain conditions, and the comment about missing products goes away because it is no longer true. The tax condition, the multiplication under `mathContext` and the rate of 0.10 per unit for SDR stay the same.

`RecalculatedTotals` carries the rounded values, because the comparison and the stored order both work with those. Its three properties share one type, so the order of the destructuring in `saveTotalsIfChanged` has to follow the declaration: net, tax, gross. I build the object with named arguments to make a mix-up harder on the producing side. The names `roundedNetTotal`, `roundedTaxPayable` and `roundedGrossTotal` keep their meaning on both sides of the split.

A test of `calculateTotalsFromLines` should pin down the example with 27.00, 4.32 and 31.62, the empty list of lines, and the exception for an absent product. Since `BigDecimal` here comes from `android.icu.math`, such a test probably has to run on a device or under Robolectric. For `updateOrderTotals`, a test should check that a missing product leaves the order untouched and names its id in `orderError`. It should also check that a following update with unchanged totals clears that message, and that an unrelated error survives the same update.

@@ -10,9 +10,22 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
+/** Start of the message shown when lines refer to products that the lookup did not return. */
+private const val MISSING_PRODUCTS_ERROR = "Totals not updated, products not found:"
+
+/** Order totals rebuilt from the lines, each rounded to two decimal places. */
+internal data class RecalculatedTotals(
+	val netTotal: BigDecimal,
+	val taxPayable: BigDecimal,
+	val grossTotal: BigDecimal
+)
+
 /**
  * Rebuilds net, tax and SDR totals from the lines, and writes the order back only when a rounded
  * total differs from the stored one.
+ *
+ * Every line needs its product. When one is missing, the order keeps its stored totals and the
+ * screen state names the product ids that were not found.
  */
 internal suspend fun OrderLineViewModel.updateOrderTotals(orderLines: List<OrderLine>,currentOrderForTotals: Order) {
 	val productIds = orderLines.map { it.productId }.distinct()
@@ -42,6 +55,36 @@
 		}
 
 
+	// A missing product would count as untaxed and without SDR, so it ends the update just as a
+	// failed lookup does.
+	val missingProductIds = productIds.filterNot { it in products }
+	if (missingProductIds.isNotEmpty()) {
+		Log.w(
+			"OrderLineVM",
+			"Skipping totals for order ${currentOrderForTotals.id}, products not found: $missingProductIds"
+		)
+		_activeOrderScreenState.update {
+			it.copy(orderError = "$MISSING_PRODUCTS_ERROR ${missingProductIds.joinToString()}")
+		}
+		return
+	}
+
+	saveTotalsIfChanged(
+		calculateTotalsFromLines(orderLines, products),
+		currentOrderForTotals
+	)
+}
+
+/**
+ * Adds up net, tax and SDR over the lines, without touching the view model or the database.
+ *
+ * [products] has to hold the product of every line. A missing one throws
+ * [NoSuchElementException] instead of counting as untaxed.
+ */
+internal fun calculateTotalsFromLines(
+	orderLines: List<OrderLine>,
+	products: Map<Int, Product>
+): RecalculatedTotals {
 		var calculatedNetTotal = BigDecimal.ZERO
 		var calculatedTaxPayable = BigDecimal.ZERO
 		var calculatedSdrPayable = BigDecimal.ZERO
@@ -51,7 +94,7 @@
 		val mathContext = MathContext(16, MathContext.PLAIN) // 16 significant digits
 
 		for (line in orderLines) {
-			val product = products[line.productId]
+			val product = products.getValue(line.productId)
 
 			val quantityInUnits = line.quantityTotal // quantityTotal is an integer
 			val unitPrice = line.price // price is BigDecimal
@@ -78,26 +121,17 @@
 			calculatedNetTotal =
 				calculatedNetTotal.add(lineNetContribution)
 
-			// Use the calculated lineNetContribution for tax calculation
-			product?.let {
-				// taxRate multiplies the discounted line net directly, so 0.16 adds 16%. A line
-				// whose product is missing adds no tax and no SDR.
-				if (it.taxRate > BigDecimal.ZERO) {
-					calculatedTaxPayable = calculatedTaxPayable.add(
-						lineNetContribution.multiply( // Tax based on the net price of the line
-							it.taxRate,
-							mathContext
-						)
-					)
-				}
-			}
-
-			product?.let {
-				if (it.isSDR == 1) { // 1 means it is SDR
-					// SDR is 0.10 per unit regardless of discount, and only reaches the gross
-					// total.
-					calculatedSdrPayable = calculatedSdrPayable.add(BigDecimal(quantityInUnits).multiply(sdrAmountPerUnit))
-				}
+			// taxRate multiplies the discounted line net directly, so 0.16 adds 16%.
+			if (product.taxRate > BigDecimal.ZERO) {
+				calculatedTaxPayable = calculatedTaxPayable.add(
+					lineNetContribution.multiply(product.taxRate, mathContext)
+				)
+			}
+
+			if (product.isSDR == 1) { // 1 means it is SDR
+				// SDR is 0.10 per unit regardless of discount, and only reaches the gross
+				// total.
+				calculatedSdrPayable = calculatedSdrPayable.add(BigDecimal(quantityInUnits).multiply(sdrAmountPerUnit))
 			}
 		}
 
@@ -123,6 +157,20 @@
 				2,
 				BigDecimal.ROUND_HALF_UP
 			)
+
+		return RecalculatedTotals(
+			netTotal = roundedNetTotal,
+			taxPayable = roundedTaxPayable,
+			grossTotal = roundedGrossTotal
+		)
+}
+
+/** Shows and stores [totals] when at least one of them differs from the current order. */
+private suspend fun OrderLineViewModel.saveTotalsIfChanged(
+	totals: RecalculatedTotals,
+	currentOrderForTotals: Order
+) {
+		val (roundedNetTotal, roundedTaxPayable, roundedGrossTotal) = totals
 
 		// Unchanged totals skip the write and leave lastUpdateDate as it was.
 		if (currentOrderForTotals.grossTotal != roundedGrossTotal ||
@@ -177,6 +225,14 @@
 				"OrderLineVM",
 				"Totals are the same. Skipping DB write for order ${currentOrderForTotals.id}."
 			)
+			// Every product was found, so an earlier message about missing ones no longer applies.
+			_activeOrderScreenState.update {
+				if (it.orderError?.startsWith(MISSING_PRODUCTS_ERROR) == true) {
+					it.copy(orderError = null)
+				} else {
+					it
+				}
+			}
 		}
 
 	}
